The post gallery always opens on the cover page, so a screen that already knows which image the user wants (for example, tapping the third picture of a post) cannot send them straight to it. Callers should be able to ask for a starting image by its number, as shown in the page counter. The gallery should open there with the counter and dimmed background already in place. Launches that ask for nothing should still open on the cover.

Right now the pager is built inside the success branch of the request callback. `setAdapter(fram_adapter2)` is called and nothing moves the pager afterwards, so it always starts at position 0, the cover. The `int current_page = 1;` field suggests a starting page was intended, but it is never read. The launching Intent supplies only the post identifiers, the subject, the background and the firstrun flag. Every open therefore shows the cover first, and the user has to swipe to the image they came for.

I want an optional int extra, "start_page", that uses the same numbering as the counter. Pager position k shows image k-1 and the counter reads "k/n", so the extra can map directly to the pager position with no offset. I read it in onCreate next to the other extras with `getInt("start_page", 0)` and store it in `current_page`. A missing key then means the cover, which keeps the current behaviour for every existing caller. The field's default moves from 1 to 0 and gets a comment explaining it.

The extra can only take effect once the response arrives, because `viewPagerLength` stays 0 until then. So I apply it right after `setAdapter`, clamped to between 0 and `viewPagerLength - 1`. I use `setCurrentItem(start, false)` so there is no animated scroll across the earlier pages. The page listener is attached a few lines later, so it will not handle this first selection. Without extra work the counter text, the `gallery_linear` strip and the dimmed background would be missing for the initial page. I therefore call `count_check(start)` directly when the start is above 0. I could instead move the jump below the listener and let `onPageSelected` fire. That probably works, but it would depend on ViewPager's dispatch behaviour before the first layout, and the explicit call is clearer. For the cover nothing extra is needed, because onCreate already sets the transparent background.

Here are some examples with the image list "a.jpg,b.jpg,c.jpg", which gives `viewPagerLength` 4. If the extra is absent, the gallery opens on the cover as it does today. If start_page is 2, the code today ignores it and shows the cover. With the change, position 2 opens on b.jpg, the counter reads "2/3", and the strip is visible over the darkened background. If start_page is 9, it is clamped to 3 and opens on c.jpg with "3/3". A negative value is clamped to 0 and opens the cover. Because the clamp uses the actual page count, a stale or wrong number from a caller can never reach a position the adapter cannot build.

No other part of the class needs to change. `gotopage`, `refresh_page` and the back-key handling are untouched, and `target_control` keeps launching the activity exactly as it does now. A test should launch with start_page 2 against a three-image response and check that the current item is 2 and the counter text is "2/3". A second launch without the extra should check that the current item stays 0.

@@ -54,7 +54,11 @@
 public class SecondActivity_piki extends AppCompatActivity {
 
 
-    int current_page = 1;
+    /**
+     * Pager position to open on once the response arrives, taken from the optional "start_page"
+     * extra; it uses the counter's numbering, so 2 means the second image, and 0 means the cover.
+     */
+    int current_page = 0;
 
     private String bo_name;
     private String wr_id;
@@ -173,6 +177,10 @@
         subject = intent.getExtras().getString("subject");
 
         Background = intent.getExtras().getString("background");
+
+        // Optional starting image, numbered like the page counter; without it the cover opens.
+        // It is clamped against the real page count only when the response arrives.
+        current_page = intent.getExtras().getInt("start_page", 0);
 
 
         // Decides both which ad setting applies below and where the back key leads.
@@ -292,6 +300,15 @@
                     // Keeps every page alive, so swiping back never recreates a content fragment.
                     activity_main_fra_list.setOffscreenPageLimit(viewPagerLength);
                     activity_main_fra_list.setAdapter(fram_adapter2);
+
+                    // Opens on the requested page, clamped to the pages that exist. The page
+                    // listener is attached below, so the counter and dimmed background for this
+                    // first page are set here directly; the cover keeps its transparent state.
+                    int start_page = Math.max(0, Math.min(current_page, viewPagerLength - 1));
+                    if (start_page > 0) {
+                        activity_main_fra_list.setCurrentItem(start_page, false);
+                        count_check(start_page);
+                    }
 
 
                     ImageView img_back = (ImageView) findViewById(R.id.img_back);
